Tapping a received image throws a ClassCastException when the row's binding is not ItemChatLeftImageMessageBinding, although only the opening animation depends on that row layout. The full-screen viewer should still open on content_url for such rows, for safe and unsafe images alike, and ordinary image rows should behave as before.

Both viewer calls compute their first argument with a hard cast of binder to ItemChatLeftImageMessageBinding and then read imageSend. The existing comment admits that the cast throws for any other row binding. The constructor accepts any ViewDataBinding, and ChatAdapter builds this action after testing only that content_url is not empty, so nothing on that line ties the action to one layout. The image itself comes from item.content_url and SmartGlideImageLoader, and neither needs the binding.

I want a safe cast that yields imageSend when the binding matches and null when it does not, with the result passed to asImageViewer as the source view. From what I know of XPopup, that parameter may be null, and the cost is a plainer opening and closing animation; this still has to be checked against the library version in use. Returning early on a mismatch would also stop the exception, but the tap would then silently do nothing even though the URL is available. Narrowing the constructor parameter to the specific binding would probably break the call in ChatAdapter, so binder keeps its type.

Take a member who taps a safe image with content_url "a.png". With an ItemChatLeftImageMessageBinding, the viewer gets imageSend and "a.png" both today and afterwards. With another ViewDataBinding subclass, today's cast throws before asImageViewer is called. Afterwards sourceView is null and the viewer is still asked to show "a.png". The unsafe branch behaves the same way once its viewer call is reached.

The safe cast belongs after the membership return in each branch, so a non-member still leaves at the same point as now. The comment about the throwing cast becomes false and has to change too. A test should run both branches with a foreign binding and check that no exception escapes and that the viewer is opened on content_url. It should also check that the matching binding still supplies imageSend as the source view.

@@ -46,10 +46,12 @@
                         .show()
                     return
                 }
-                // The viewer opens from the imageSend view and loads content_url through
-                // SmartGlideImageLoader; the cast throws for any other row binding.
+                // The viewer loads content_url through SmartGlideImageLoader and opens from the
+                // imageSend view. Any other row binding has no such view, so the viewer then gets
+                // a null source view: it still shows the image, only without the transition.
+                val sourceView = (binder as? ItemChatLeftImageMessageBinding)?.imageSend
                 XPopup.Builder(adapter.context).asImageViewer(
-                    (binder as ItemChatLeftImageMessageBinding).imageSend,
+                    sourceView,
                     item.content_url,
                     SmartGlideImageLoader()
                 ).show()
@@ -75,9 +77,12 @@
                     .show()
                 return
             }
-            // Membership was checked just above, so only members reach this viewer.
+            // Membership was checked just above, so only members reach this viewer. As in the
+            // unsafe branch, a row binding without imageSend opens the viewer with a null source
+            // view instead of failing the tap.
+            val sourceView = (binder as? ItemChatLeftImageMessageBinding)?.imageSend
             XPopup.Builder(adapter.context).asImageViewer(
-                (binder as ItemChatLeftImageMessageBinding).imageSend,
+                sourceView,
                 item.content_url,
                 SmartGlideImageLoader()
             ).show()
